Granting or revoking permissions for named users, groups or roles works on a single owner per call, while the "everyone" variant already takes a whole array of owners. Anyone who wants the same people to have the same permissions on many objects has to write that loop again each time. Callers should be able to name several owners in one grant or revoke, with the choice to ignore invalid ids available for grants as it is today. The documentation must say what happens when one owner fails. Existing callers and implementations must keep compiling and behaving as they do.

The grant operation for named principals takes one String owner, followed by arrays of user, group and role ids and an array of flags. The revoke operation has the same shape. So everything about the request can be plural except the object it applies to. In contrast, grantEveryonePermissions takes a String array of owners. The interface therefore handles many objects for the wildcard case but not for the ordinary case of a known group or role.

The need follows directly from those signatures. If a caller wants role "editors" to hold a permission on objects "a", "b" and "c", the present methods force three invocations with four identical arguments each. The loop is small, but every caller has to decide alone what a failure in the middle means, and nothing in the contract helps with that decision. I want one place that does the loop and states the rule.

My main constraint is that this is an interface with existing implementers. I know that both LocalAclService and AclServiceBean implement it directly, so a new abstract method would stop both from compiling. Default methods avoid that: the new operations come with a body expressed only through the single-owner methods, which every implementer already has. Nothing needs to change in those classes for the feature to work through them.

Another route would be the grant overload that takes an array of Acl objects, which looks like a bulk form already. It asks the caller to build a full Acl for each owner, which is clumsy when the entries are the same everywhere, and nothing in the contract for revocation matches it. Looping over the single-owner calls needs no knowledge of how an Acl is built and serves grant and revoke in the same way.

I also consider simply overloading grantPermissions and revokePermissions with a String array in first position. The compiler would tell a String from a String array without trouble, but a literal null in that position would become ambiguous. A dispatcher that picks methods by name could probably be confused as well. Distinct names, grantPermissionsForOwners and revokePermissionsForOwners, leave every existing call resolving to exactly the method it resolves to now.

For grants I need two forms, because the single-owner operation has two: one without and one with the ignoreInvalidIds switch. The plural form with the switch hands it on unchanged for each owner and declares InvalidIdException in addition. The form without it goes to the five-argument method instead of guessing a value for the switch. What that method does with invalid ids is its own business, and I do not want to fix an answer here.

Revocation gets only one plural form. The single-owner revoke has no ignoreInvalidIds parameter, so there is nothing to hand on, and inventing the switch in the plural form would promise behaviour that the underlying call cannot give. The plural revoke declares the same three exceptions in the same order as its single-owner counterpart: RemoteException, EntityNotFoundException and InsufficientPermissionsException.

Take owners "a", "b" and "c" with role ids containing "editors" and one flag, all of them valid. Today the caller writes three calls to grantPermissions, one per owner, each with the same remaining arguments. With the new operation the caller makes one call, and the body issues the same three calls in the order "a", "b", "c". Because the outcome for each owner comes from the existing method, a plural grant cannot drift away from a single grant.

Now let "b" be an owner for which the single-owner grant throws EntityNotFoundException. The plural call handles "a", meets the exception at "b" and lets it through, so "c" is never attempted. I prefer stopping to collecting failures. The exception type is already part of the contract, and a report of partial results would need a new return type. Swallowing the exception would hide from the caller that an object did not receive its permissions.

That leaves the question of what happens to "a", and here I have to be careful in the wording. If a transaction is already active when the plural method is called, the inner calls can take part in it, since the interface is marked REQUIRED. If none is active, each inner call may well run in its own, and the grant on "a" can remain. So the documentation says that earlier owners may keep their change, and I do not put the bare Transactional label on the new methods.

All-or-nothing behaviour would be stronger, but it cannot be promised from an interface body alone. It would need the implementation to override the method within one container transaction. Default methods leave that door open: an implementer can override them later without any change for callers. Until then, a caller who needs atomicity starts a transaction first, and the class comment tells them when that matters.

Some edge cases fall out of the loop. An empty owners array results in no calls and a normal return. An owner named twice is processed twice, just as it would be in a hand-written loop. The id arrays and the flags are passed through untouched, so a null group array means whatever it already means for the single-owner method; I know that the bean itself passes null for user and group ids when only roles are involved.

Two things still have to be checked outside this interface. Default methods need a source level of Java 8 or later. Also, if remote clients use a generated proxy, it should run the default body or hand the call to something that does; LocalAclService is an ordinary class and inherits the body directly. Either way the work costs one service invocation per owner when the loop runs on the client, which is the same cost callers pay now.

A test should use a recording implementation of the interface. For three owners it should see three single-owner calls in array order with the same id arrays and flags, and for the six-argument form it should see the switch arrive as both true and false. An implementation that throws on the second owner should show that the exception reaches the caller and that the third owner is never touched. The same checks apply to revoke, plus an empty array that results in no calls at all.

@@ -18,6 +18,13 @@
  * group Id or role Id.  In the case of class level permissions the type
  * would be a simple Java classname and the Id information is replaced
  * with a wild card value.
+ * <p>
+ * Owners can be handled one at a time or several in one call.  The
+ * ForOwners methods apply the same user, group and role Ids and the same
+ * flags to every owner given.  They call the matching single owner method
+ * once per owner, in array order, and stop at the first exception.  Unless
+ * a transaction is already active at the time of the call, the owners
+ * handled before the failure may keep their change.
  *  
  */
 @Service(
@@ -31,6 +38,9 @@
 public interface AclService
 {
     /**
+    	 * Grants the permissions on one owner.  To grant them on several owners see
+    	 * {@link #grantPermissionsForOwners(String[], String[], String[], String[], Permission[])}.
+    	 * <br/>
     	 * <b>Transactional</b> <br/>
     	 * @throws EntityNotFoundException -- If the specified owner id was not found.
     	 * @throws InsufficientPermissionsException -- If the caller does not have enough permission 
@@ -41,6 +51,31 @@
         String owner, String[] userIds, String[] groupIds, String[] roleIds,
         Permission[] flags
     ) throws EntityNotFoundException, InsufficientPermissionsException, RemoteException;
+
+    /**
+    	 * Grants the same permissions on each of the given owners, one owner after
+    	 * the other.  The first exception ends the call; owners handled before it
+    	 * may keep their new permissions unless a transaction was already active.
+    	 * @param owners -- The owner ids to grant the permissions on.
+    	 * @param userIds -- The users, as for a single owner.
+    	 * @param groupIds -- The groups, as for a single owner.
+    	 * @param roleIds -- The roles, as for a single owner.
+    	 * @param flags -- The permissions to grant.
+    	 * @throws EntityNotFoundException -- If one of the owner ids was not found.
+    	 * @throws InsufficientPermissionsException -- If the caller does not have enough permission
+    	 * to perform this operation on one of the owners.
+    	 * @throws RemoteException -- If the service invocation fails for some reason.
+    	 * */
+    public default void grantPermissionsForOwners(
+        String[] owners, String[] userIds, String[] groupIds, String[] roleIds,
+        Permission[] flags
+    ) throws EntityNotFoundException, InsufficientPermissionsException, RemoteException
+    {
+        for (String owner : owners)
+        {
+            grantPermissions(owner, userIds, groupIds, roleIds, flags);
+        }
+    }
 
     /**
     	 * <b>Transactional</b> <br/>
@@ -54,6 +89,33 @@
         String owner, String[] userIds, String[] groupIds, String[] roleIds,
         Permission[] flags, boolean ignoreInvalidIds
     ) throws EntityNotFoundException, InsufficientPermissionsException, InvalidIdException, RemoteException;
+
+    /**
+    	 * Grants the same permissions on each of the given owners, one owner after
+    	 * the other.  The first exception ends the call; owners handled before it
+    	 * may keep their new permissions unless a transaction was already active.
+    	 * @param owners -- The owner ids to grant the permissions on.
+    	 * @param userIds -- The users, as for a single owner.
+    	 * @param groupIds -- The groups, as for a single owner.
+    	 * @param roleIds -- The roles, as for a single owner.
+    	 * @param flags -- The permissions to grant.
+    	 * @param ignoreInvalidIds -- Handed on unchanged for every owner.
+    	 * @throws EntityNotFoundException -- If one of the owner ids was not found.
+    	 * @throws InvalidIdException -- If an invalid id was supplied
+    	 * @throws InsufficientPermissionsException -- If the caller does not have enough permission
+    	 * to perform this operation on one of the owners.
+    	 * @throws RemoteException -- If the service invocation fails for some reason.
+    	 * */
+    public default void grantPermissionsForOwners(
+        String[] owners, String[] userIds, String[] groupIds, String[] roleIds,
+        Permission[] flags, boolean ignoreInvalidIds
+    ) throws EntityNotFoundException, InsufficientPermissionsException, InvalidIdException, RemoteException
+    {
+        for (String owner : owners)
+        {
+            grantPermissions(owner, userIds, groupIds, roleIds, flags, ignoreInvalidIds);
+        }
+    }
     
     /**
 	 * <b>Transactional</b> <br/>  
@@ -97,6 +159,9 @@
     ) throws InsufficientPermissionsException, InvalidIdException, RemoteException;
     
     /**
+    	 * Revokes the permissions on one owner.  To revoke them on several owners see
+    	 * {@link #revokePermissionsForOwners(String[], String[], String[], String[], Permission[])}.
+    	 * <br/>
     	 * <b>Transactional</b> <br/>
     	 * @throws RemoteException -- If the service invocation fails for some reason.
     	 * @throws EntityNotFoundException -- If the ID could not be resolved. 
@@ -108,6 +173,31 @@
     ) throws RemoteException, EntityNotFoundException, InsufficientPermissionsException;
 
     /**
+    	 * Revokes the same permissions on each of the given owners, one owner after
+    	 * the other.  The first exception ends the call; owners handled before it
+    	 * may stay without the permissions unless a transaction was already active.
+    	 * @param owners -- The owner ids to revoke the permissions on.
+    	 * @param userIds -- The users, as for a single owner.
+    	 * @param groupIds -- The groups, as for a single owner.
+    	 * @param roleIds -- The roles, as for a single owner.
+    	 * @param flags -- The permissions to revoke.
+    	 * @throws RemoteException -- If the service invocation fails for some reason.
+    	 * @throws EntityNotFoundException -- If an ID could not be resolved.
+    	 * @throws InsufficientPermissionsException -- If the caller does not have enough permission
+    	 * to perform this operation on one of the owners.
+    	 */
+    public default void revokePermissionsForOwners(
+        String[] owners, String[] userIds, String[] groupIds, String[] roleIds,
+        Permission[] flags
+    ) throws RemoteException, EntityNotFoundException, InsufficientPermissionsException
+    {
+        for (String owner : owners)
+        {
+            revokePermissions(owner, userIds, groupIds, roleIds, flags);
+        }
+    }
+
+    /**
     	 * <b>Transactional</b> <br/>
     	 * @throws RemoteException -- If the service invocation fails for some reason.
     	 * @throws InsufficientPermissionsException -- If the permissions could not be denied because of insufficient permissions
